In the first-run guide, pressing back on any page immediately leaves the guide and opens the remote control screen. A user who swiped ahead and wants another look at an earlier page cannot go back with the back key. Back should return to the previous page, and leave the guide only from the first page.

Right now `onKeyDown` treats every back press the same way. It calls `startUseApp`, which starts `NewRemoteControlMainActivity` and finishes the guide, and then passes the key to super. The current page of `mPager` is never checked. A back press on the third or fourth page therefore ends the guide just as it would on the first. Users expect back to undo their last swipe, so this feels abrupt. The header comment also lists the back key as an unconditional exit path.

I want back to step one page toward the start while the pager is past the first page, and to consume the key in that case. On the first page nothing changes: back still goes through `startUseApp` and then super. `mPager` is a `GuideViewPager` that already takes `setAdapter` and `setCurrentItem`, so it probably extends the platform `ViewPager` and also provides `getCurrentItem`. With that, I can read the position directly and don't need a listener of my own. Moving the pager with `setCurrentItem` should also keep the dot indicators right, because `GuideViewPager` recolours `pointList` entries by page index, probably from its page-change callback. That is the same path a swipe takes.

For the case where the page changes, returning true matters. If super ran as well, its default back handling would finish the activity anyway. `onStop` and `onDestroy` are not involved, so `touch/isClick` is still written only when the guide really ends. The cross buttons and the start button on the last page still exit from any page. Only the back key changes. The header comment needs to say that back exits only from the first page.

Examples. On page index 2, back today opens the main screen and finishes. With the change it shows page index 1, returns true, and the guide stays open. On page index 0, both today and afterwards, back calls `startUseApp` and then super. A test should check that back on a later page lowers the current item by one and does not finish the activity. It should also check that back on page 0 still launches `NewRemoteControlMainActivity`.

@@ -2,7 +2,8 @@
  * First-run guide made of four swipeable image pages in a GuideViewPager, with four dot indicators
  * kept in a static list. Every exit path goes through startUseApp, which opens the remote control
  * screen and finishes: the cross on each page, the start button on the last page, and the back
- * key. onDestroy frees the images and writes touch/isClick = true, the flag InterActiveView checks
+ * key on the first page. On any later page the back key steps to the previous page instead.
+ * onDestroy frees the images and writes touch/isClick = true, the flag InterActiveView checks
  * before its buttons respond. Because onStop also calls finish, leaving the guide in any way ends
  * it instead of keeping it in the back stack.
  */
@@ -186,8 +187,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the main screen first; the super call then handles the key as usual.
+		// Back steps to the previous guide page while there is one and consumes the key. On the
+		// first page it opens the main screen first; the super call then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = mPager.getCurrentItem();
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1);
+				return true;
+			}
 			startUseApp();
 		}
 		return super.onKeyDown(keyCode, event);
